The login and profile requests each build their own request callback, and both repeat the same session handling: storing a refreshed token and broadcasting unauthorized events with the stored context. The two copies can drift apart, and any future request would need a third. Put this shared handling in one place. Nothing a caller sees may change, including the profile request being resent after a token refresh.

Both `login` and `getProfile` pass an anonymous `BaseService.OnRequestCallback` to their connector. Each one overrides `onSuccess`, `onFail`, `onRefreshTokenDone` and both `onSendUnAuthorizeBroadcast` overloads. The two unauthorized handlers are identical in both callbacks: one calls `sendUnAuthorizeBroadcast(context)`, the other `sendUnAuthorizeBroadcast(context, errorMessage)`. The refresh handlers differ by a single line. Both call `mNexIDPreferences.saveAccessToken(nexIDToken)`, and only the profile callback then calls `getProfile()` again. Apart from that one refresh line, only `onSuccess` and `onFail` really depend on the request.

I plan a private abstract inner class, `SessionCallback`, that implements `BaseService.OnRequestCallback`. It handles the token refresh and both broadcast overloads once, and leaves `onSuccess` and `onFail` to each request. Storing the token is common to both requests. What follows the storing varies, so the refresh handler saves the token and then calls a protected `onTokenRefreshed` hook that does nothing by default. The profile callback overrides that hook to call `getProfile()`. This keeps the current order of saving first and requesting again second. Making the class non-static keeps access to `context`, `mNexIDPreferences` and the inherited broadcast helpers, as the anonymous classes have today.

I considered two smaller options. Private helper methods for the broadcast calls would still leave five overrides in every callback. A helper that only saves the token would still leave the per-request differences spread across both classes. I am not folding the `onFail` error unpacking into the shared class, because the two requests report failures through different listener methods with different payloads. Using `implements` assumes `OnRequestCallback` is an interface. That is probably so, since every anonymous instance overrides all five methods, but it still has to be checked against `BaseService`.

The behaviour stays the same. Suppose a token refresh happens during `login`. Today the token is saved and nothing else happens. With the new code the token is saved and the empty hook runs, so again nothing else happens. Suppose the refresh happens during `getProfile`. Today the token is saved and `getProfile()` runs once more. With the new code the token is saved and the overridden hook calls `getProfile()` once more. An unauthorized event with the message "expired" still reaches `sendUnAuthorizeBroadcast(context, "expired")` from either request, and one without a message still reaches `sendUnAuthorizeBroadcast(context)`. The `PresenterListener` interface, the constructor, `setListener`, `login` and `getProfile` keep their signatures, so the login screen's calls compile and behave as before.

Two comments have to move. The note in `login` saying its refresh handler only stores the token now sits where the callback is created. The note about each refresh triggering one more profile request moves onto the override of the hook. A test should pin down three things: a refresh during login stores the token without starting a new login request, a refresh during the profile request stores the token before exactly one more profile request is sent, and both broadcast overloads are forwarded with the stored context for either request.

@@ -73,7 +73,8 @@
                 ApiConstants.getServerSecretKey(),
                 phone,
                 password,
-                new BaseService.OnRequestCallback() {
+                // A token refresh here only stores the new token and does not resend the login.
+                new SessionCallback() {
                     @Override
                     public void onSuccess(NetSuccessResponse result) {
                         if (listener != null) {
@@ -104,23 +105,6 @@
                                     netErrorResponse.errors.get(0).code,
                                     null);
                     }
-
-                    @Override
-                    public void onRefreshTokenDone(NexIDToken nexIDToken) {
-                        // Unlike the refresh handler in getProfile, this one only stores the token
-                        // and does not resend the login.
-                        mNexIDPreferences.saveAccessToken(nexIDToken);
-                    }
-
-                    @Override
-                    public void onSendUnAuthorizeBroadcast() {
-                        sendUnAuthorizeBroadcast(context);
-                    }
-
-                    @Override
-                    public void onSendUnAuthorizeBroadcast(String errorMessage) {
-                        sendUnAuthorizeBroadcast(context, errorMessage);
-                    }
                 });
     }
 
@@ -129,7 +113,7 @@
      * the listener is told afterwards.
      */
     public void getProfile() {
-        userConnector.requestUserProfile(new BaseService.OnRequestCallback() {
+        userConnector.requestUserProfile(new SessionCallback() {
             @Override
             public void onSuccess(NetSuccessResponse result) {
                 if (listener != null) {
@@ -151,22 +135,40 @@
             }
 
             @Override
-            public void onRefreshTokenDone(NexIDToken nexIDToken) {
-                // The new token is stored before the profile request is sent again, so each
-                // refresh triggers one more request.
-                mNexIDPreferences.saveAccessToken(nexIDToken);
+            protected void onTokenRefreshed() {
+                // The new token is already stored when this runs, so each refresh triggers one
+                // more profile request.
                 getProfile();
-            }
-
-            @Override
-            public void onSendUnAuthorizeBroadcast() {
-                sendUnAuthorizeBroadcast(context);
-            }
-
-            @Override
-            public void onSendUnAuthorizeBroadcast(String errorMessage) {
-                sendUnAuthorizeBroadcast(context, errorMessage);
             }
         });
     }
+
+    /**
+     * Session handling shared by the login and profile requests: a refreshed token is stored in
+     * the preferences and unauthorized events are broadcast with the stored context.
+     */
+    private abstract class SessionCallback implements BaseService.OnRequestCallback {
+        @Override
+        public void onRefreshTokenDone(NexIDToken nexIDToken) {
+            mNexIDPreferences.saveAccessToken(nexIDToken);
+            onTokenRefreshed();
+        }
+
+        /**
+         * Called after the refreshed token is stored. Does nothing unless a request overrides it
+         * to resend itself.
+         */
+        protected void onTokenRefreshed() {
+        }
+
+        @Override
+        public void onSendUnAuthorizeBroadcast() {
+            sendUnAuthorizeBroadcast(context);
+        }
+
+        @Override
+        public void onSendUnAuthorizeBroadcast(String errorMessage) {
+            sendUnAuthorizeBroadcast(context, errorMessage);
+        }
+    }
 }
